Callers can write a device state's posture whichever way the sidecar library exposes it, but they have no equally tolerant way to write a window layout's display features. Make that possible, with the same silent outcome when the installed library offers no usable way in.

The header comment says the class reads and writes sidecar fields across implementations that expose them either as public fields or as accessor methods. Writing is covered for the posture: the reflective path ends in setter.invoke(state, posture), and a missing, inaccessible or throwing setter is swallowed. The neutral values in the header, posture 0 or an empty list, show that a list is read too, but nothing writes one back. A caller filling in a SidecarWindowLayoutInfo has to assign displayFeatures directly, and on an implementation without that field the assignment ends in NoSuchFieldError.

I add setDisplayFeatures next to setPosture and give it the same shape: assign the field, catch NoSuchFieldError, then look up a public setDisplayFeatures taking a List and invoke it. Going straight to reflection would be shorter, but it would miss implementations that have only the field, and the header promises direct access first. Reporting success through a return value is tempting, yet the posture setter stays quiet on failure, and two setters with different habits would be awkward. The parameter is a raw List, so the signature does not tie callers to an element type.

Take a layout and a list holding one feature. Today there is no call here to hand them to. With the new method, an implementation with the public field gets that same list instance in displayFeatures; one with only a setter receives it through invoke; one with neither is left untouched and nothing is thrown. A null list is passed on as null rather than swapped for an empty one, since a writer should not alter what it is given. The method's comment says so.

The header also needs care, because it says every method returns a neutral value when both routes fail, which is not true of a setter that returns nothing. I reword it to separate getters from setters. Tests should pin down the field route, the setter-only route, the case with neither, and a null list; the last three probably need stand-in sidecar classes on the test classpath, at least for the routes without a field.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes fields of androidx.window sidecar types across implementations that expose them
  * either as public fields or as getter and setter methods. Each method tries direct field access
- * first and catches NoSuchFieldError. It then falls back to reflection, and when neither works it
- * returns a neutral value, posture 0 or an empty list. getSafePosture builds on getPosture and
- * limits its results to 0 through 4.
+ * first and catches NoSuchFieldError. It then falls back to reflection. When neither works, a
+ * getter returns a neutral value, posture 0 or an empty list, and a setter does nothing.
+ * getSafePosture builds on getPosture and limits its results to 0 through 4.
  */
 package unnamed;
 
@@ -89,4 +89,21 @@
             }
         }
     }
+
+    /**
+     * Passes the list on as given, null included. If neither the field nor a
+     * setDisplayFeatures(List) method can be used, the call does nothing.
+     */
+    public static void setDisplayFeatures(SidecarWindowLayoutInfo layoutInfo, List features) {
+        try {
+            layoutInfo.displayFeatures = features;
+        } catch (NoSuchFieldError fieldError) {
+            try {
+                Method setter = SidecarWindowLayoutInfo.class
+                    .getMethod("setDisplayFeatures", List.class);
+                setter.invoke(layoutInfo, features);
+            } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException ignored) {
+            }
+        }
+    }
 }
